The travel checklist screen always shows the same fixed heading in its top bar. Callers can choose the view model and the activity, but they cannot set the heading, so the screen cannot be reused for a differently named list, such as one trip's own checklist, without copying the whole screen. Callers should be able to pass a title for the top bar. When they pass nothing, or pass null, the bar should keep showing today's heading. The existing way of calling the screen, as the checklist activity does now, must keep compiling and behaving exactly as before.

The top bar is built in TopAppBar. Its only inputs are the activity and the change flags. The heading is the literal "旅行清单", passed straight to i1_2.b inside the Box and centered through BoxScope.align. TravelChecklistScreen reaches TopAppBar through its TopBarContent lambda, which forwards only screenActivity. Nothing along that path carries a title, so every caller gets the same heading. That is the whole gap: the screen decides which heading to show, not its caller.

The activity calls TravelChecklistScreen(null, this, currentComposer, 0, 1). That call has to keep compiling against a Java static with exactly these five parameters. The same goes for the public TopAppBar(Activity, Composer, int) shape. So I don't change either signature. I add a fuller version of each that takes a String title after the activity, and the existing methods become thin forwards to it. The old TravelChecklistScreen passes title as null with defaults | 4. The old TopAppBar passes null. Kotlin callers pick the five-argument method by arity, so there is no ambiguity.

I could have put the fallback in TravelChecklistScreen's default resolution alone. But the restart lambda captures whatever was resolved, and the skip path keeps the incoming argument as the resolved value, the same as it already does for the view model and the activity. An omitted title therefore reaches later passes as null. Putting the fallback in TopAppBar, as `title != null ? title : "旅行清单"`, covers that case, an explicit null, and the old TopAppBar overload with one rule. An omitted title then simply resolves to null, mirroring how an omitted activity resolves to null and makes TopAppBar drop the back button.

Next comes the change bookkeeping. The third argument owns the 0x380 slot of the flags. To match the rest of the function, an omitted title marks itself unchanged with 0x80, just as an omitted view model uses 2 and an omitted activity is treated as 0x10 in the skip test. When the title is given and the caller sent no bits for that slot, the composer compares it through changed(title), the same way ChecklistItemRow compares its item. The result is 0x100 for a different title and 0x80 for the same one.

The skip test widens to match. Today it is `(defaults & 3) == 3` and `(… & 0x5b) == 18`. I keep the requirement that the view model and the activity both be defaulted, because those are the ones whose equality the function cannot judge. The mask gains 0x80 and 0x200 (0x2db), and the expected value gains 0x80 (0x92). As in the other slots, a "changed" result clears the unchanged bit rather than setting a masked one, so 0x100 alone is enough to stop the skip.

Here is a worked skip. With defaults = 7 and changed = 0, dirty is 2 after the view model default and 0x82 after the title default. With the activity's 0x10 it is 0x92, and masked by 0x2db it is still 0x92, so the function skips when the composer allows it. With defaults = 3, a new title and changed = 0, dirty becomes 2 | 0x100. With 0x10 that is 0x112, and masked it is 0x12, which is not 0x92, so the body runs and the bar shows the new heading.

The activity's call keeps its current behavior. defaults = 1 becomes 5 in the forward, and changed stays 0. The view model is resolved from the owner as now, the activity is given, and the title resolves to null. The skip test fails on `(defaults & 3) == 3` exactly as it does today, and TopAppBar falls back to "旅行清单". The visible result is identical.

resolvedTitle must be assigned on all three paths, because the final copies and the restart lambda read it. On the skip path and on the forced restart with still-valid defaults, it takes title as given, next to the view model and activity. On the resolving path it is null when titleDefault is set and title otherwise. The restart lambda captures it as restartTitle and calls the six-argument version with changed | 1 and the same defaults. Between restarts that keeps the bit 4 default marking and the title value in step.

In the body, screenTitle is a final copy next to screenActivity, and TopBarContent passes it to TopAppBar. The flags stay 8, because they describe only the activity slot. That leaves the title slot at zero, which is correct since TopAppBar never reads its change bits to skip. I also rewrite the comment above TopBarContent: it claims the lambda only forwards the activity, and that would no longer be true.

There is one detail in the text call itself. The i1_2.b call for the heading passes 200070, and its low bits (6) describe the first argument, which is the string literal. Once the text is a variable, that claim is wrong. SectionHeader already passes a runtime string, section.getTitle(), at the same position with 200064, the same flags minus those low bits. I use 200064 for the title too, so the text composable compares the string instead of treating it as fixed.

In TopAppBar I update three things: the comment above the text call, which calls the title fixed; the method comment, to state the null fallback; and TopAppBarRestart, which now passes the same title back along with the activity, so a restart does not lose a custom heading. TravelChecklistScreen's method comment also changes. It lists value 4 of defaults for an omitted title, and it notes that defaults = 3 now means only the view model and activity are resolved there.

For edge cases: an empty string is a real title and is shown as-is, an empty heading. Only null falls back. A very long title stays governed by the existing full-width, centered child, whose behavior does not change. The back button's presence still depends only on the activity.

A test should pin down four things: the activity's five-argument call still shows "旅行清单"; a given title appears in the bar; passing null to the six-argument call shows "旅行清单"; and after a forced recomposition of the screen, the custom title is still displayed. A second test can swap the title with defaults = 3 and check that the bar updates, which covers the new 0x100 path in the skip test.

@@ -95,12 +95,21 @@
 
 public abstract class TravelChecklistScreenKt {
     /**
-     * Restartable entry point. changed carries per-argument change bits from the caller; defaults
-     * has value 1 set when viewModel is omitted and value 2 when activity is omitted, so defaults
-     * = 3 means both are resolved here. Whatever values end up resolved are the ones captured by
-     * the restart lambda at the end, so later restarts reuse them.
+     * Keeps the existing entry point: the screen is shown with the built-in title, as if title
+     * were omitted.
      */
     public static final void TravelChecklistScreen(final ChecklistViewModel viewModel, final Activity activity, Composer composer, final int changed, final int defaults) {
+        TravelChecklistScreen(viewModel, activity, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Restartable entry point. changed carries per-argument change bits from the caller; defaults
+     * has value 1 set when viewModel is omitted, value 2 when activity is omitted and value 4 when
+     * title is omitted, so defaults = 3 means the view model and activity are resolved here.
+     * Whatever values end up resolved are the ones captured by the restart lambda at the end, so
+     * later restarts reuse them. A null or omitted title makes the top bar show its built-in title.
+     */
+    public static final void TravelChecklistScreen(final ChecklistViewModel viewModel, final Activity activity, final String title, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         // The restart group opened here must be closed by endRestartGroup below on every path,
         // including the skip path, or the composer's group stack falls out of step.
@@ -112,15 +121,27 @@
             dirty = changed | 2;
         }
         int activityDefault = defaults & 2;
+        int titleDefault = defaults & 4;
+        // title is the third argument, so its change bits sit in the 0x380 slot: an omitted title
+        // counts as unchanged (0x80), and without caller bits the composer compares it, 0x100 for
+        // changed or 0x80 for unchanged.
+        if (titleDefault != 0) {
+            dirty |= 0x80;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(title) ? 0x100 : 0x80;
+        }
         ChecklistViewModel resolvedViewModel;
         Activity resolvedActivity;
-        // Skipping is only possible when both arguments fall back to their defaults
-        if ((defaults & 3) == 3 && ((activityDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && restartComposer.getSkipping()) {
+        String resolvedTitle;
+        // Skipping is only possible when the view model and activity both fall back to their
+        // defaults and the title, given or not, is unchanged
+        if ((defaults & 3) == 3 && ((activityDefault != 0 ? dirty | 0x10 : dirty) & 0x2db) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On skip the incoming arguments are kept as the resolved values so the restart lambda
             // still has values to capture.
             resolvedViewModel = viewModel;
             resolvedActivity = activity;
+            resolvedTitle = title;
         } else {
             // startDefaults brackets the default-value computation so the runtime can tell whether
             // defaults from a previous composition are still valid.
@@ -132,6 +153,7 @@
                 restartComposer.skipToGroupEnd();
                 resolvedViewModel = viewModel;
                 resolvedActivity = activity;
+                resolvedTitle = title;
             } else {
                 if (viewModelDefault != 0) {
                     // Default view model taken from the current ViewModelStoreOwner
@@ -164,6 +186,9 @@
                 } else {
                     resolvedActivity = activity;
                 }
+                // An omitted title stays null, which makes TopAppBar fall back to its built-in
+                // title.
+                resolvedTitle = titleDefault != 0 ? null : title;
             }
             // endDefaults must follow startDefaults on both the reuse path and the resolve path.
             restartComposer.endDefaults();
@@ -178,8 +203,10 @@
             // Final copies let the local classes below capture the resolved values.
             final ChecklistViewModel screenViewModel = resolvedViewModel;
             final Activity screenActivity = resolvedActivity;
-            // Top bar content: it only forwards the resolved activity to TopAppBar, so whether the
-            // back button appears depends on whether an activity was given or left as null.
+            final String screenTitle = resolvedTitle;
+            // Top bar content: it forwards the resolved activity and title to TopAppBar, so whether
+            // the back button appears depends on whether an activity was given or left as null, and
+            // a null title shows the built-in one.
             final class TopBarContent extends Lambda implements Function2 {
                 TopBarContent() {
                     super(2);
@@ -197,7 +224,7 @@
                         }
                         // TopAppBar has no skip branch of its own, so every run of this lambda
                         // re-emits the whole bar.
-                        TravelChecklistScreenKt.TopAppBar(screenActivity, innerComposer, 8);
+                        TravelChecklistScreenKt.TopAppBar(screenActivity, screenTitle, innerComposer, 8);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -321,6 +348,7 @@
             // model found once through the owner is passed back in explicitly on later restarts.
             final ChecklistViewModel restartViewModel = resolvedViewModel;
             final Activity restartActivity = resolvedActivity;
+            final String restartTitle = resolvedTitle;
             final class TravelChecklistScreenRestart extends Lambda implements Function2 {
                 TravelChecklistScreenRestart() {
                     super(2);
@@ -330,7 +358,7 @@
                     // changed | 1 sets the force bit, so the restart cannot pass the skip check at
                     // the top, and defaults is passed on unchanged; with valid defaults the branch
                     // that reuses the given arguments then runs.
-                    TravelChecklistScreenKt.TravelChecklistScreen(restartViewModel, restartActivity, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TravelChecklistScreenKt.TravelChecklistScreen(restartViewModel, restartActivity, restartTitle, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -357,11 +385,19 @@
     }
 
     /**
+     * Keeps the existing call shape: the bar shows the built-in title.
+     */
+    public static final void TopAppBar(final Activity activity, Composer composer, final int changed) {
+        TopAppBar(activity, null, composer, changed);
+    }
+
+    /**
      * Emits a Box whose modifier chains l_2.f, a fixed color literal through c_2.d, status bar
      * padding, and l_2.g with h_2.h(50); inside it come the optional back button and the title.
-     * There is no skip branch, so the body runs on every call or restart.
+     * There is no skip branch, so the body runs on every call or restart. A null title falls back
+     * to the built-in one.
      */
-    public static final void TopAppBar(final Activity activity, Composer composer, final int changed) {
+    public static final void TopAppBar(final Activity activity, final String title, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(435140368);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(435140368, changed, -1, "com.base.todolist.ui.TopAppBar (TravelChecklistScreen.kt:109)");
@@ -424,9 +460,12 @@
             IconButtonKt.IconButton(new FinishAction(), i_2.m(companion, h_2.h(8), 0.0f, 0.0f, 0.0f, 14, null), false, null, null, ComposableSingletons.INSTANCE.getLambda_1$app_release(), restartComposer, 196656, 28);
         }
         restartComposer.endReplaceableGroup();
-        // The fixed title is aligned to the center of a full-width child through BoxScope.align,
-        // bold at 22sp; Box stacks its children, so the back button does not move the title.
-        i1_2.b("旅行清单", boxScope.align(androidx.compose.foundation.layout.l_2.f(companion, 0.0f, 1, null), alignment.getCenter()), ColorKt.Color(4283190348L), TextUnitKt.getSp(22), null, FontWeight.Companion.getBold(), null, 0L, null, e3.j_2.h(e3.j_2.b.a()), 0L, 0, false, 0, 0, null, null, restartComposer, 200070, 0, 130512);
+        // The title, or the built-in one when title is null, is aligned to the center of a
+        // full-width child through BoxScope.align, bold at 22sp; Box stacks its children, so the
+        // back button does not move the title. The text is no longer a literal, so its flags are
+        // left for the text call to compare, as in SectionHeader.
+        String shownTitle = title != null ? title : "旅行清单";
+        i1_2.b(shownTitle, boxScope.align(androidx.compose.foundation.layout.l_2.f(companion, 0.0f, 1, null), alignment.getCenter()), ColorKt.Color(4283190348L), TextUnitKt.getSp(22), null, FontWeight.Companion.getBold(), null, 0L, null, e3.j_2.h(e3.j_2.b.a()), 0L, 0, false, 0, 0, null, null, restartComposer, 200064, 0, 130512);
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
@@ -442,8 +481,8 @@
                 }
 
                 public final void invoke(Composer innerComposer, int changedFlags) {
-                    // The restart passes the same activity back with the force bit set.
-                    TravelChecklistScreenKt.TopAppBar(activity, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The restart passes the same activity and title back with the force bit set.
+                    TravelChecklistScreenKt.TopAppBar(activity, title, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
